When the user has chosen "don't ask again" and presses Grant, the app tries to open its own details screen in system settings. If that screen cannot be started, the failure is only printed: nothing appears, yet the phone and signal flows still start their return-to-main-screen routine. The user should still land on a settings screen, and the return routine should only run when a settings screen actually opened.

Today goSettingsPage4Permission builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app, starts it inside a try, and prints any exception. It returns nothing. Callers cannot tell whether a screen came up. The phone and signal dialogs call it and then start BGService.startReturnMainActivityLogic_phonePermission or its signal twin unconditionally. The comment there says outright that the routine runs even if the launch failed. So on a device where the app details activity is missing or refuses the intent, pressing Grant does nothing visible. A background routine then starts waiting for the user to come back from a screen they never reached.

I want two things. First, a second attempt that opens the general settings screen, so the user can still walk to the app's permissions by hand. Second, a way for callers to know whether either screen was started. Returning a boolean from goSettingsPage4Permission covers the second. A void-to-boolean change is compatible for every existing statement-style call: the plain external dialog keeps calling it and ignoring the result. For the fallback I use Settings.ACTION_SETTINGS rather than the applications-list action. The root settings screen is the one most likely to exist on the same customised builds that lack the details screen, and the file already depends on android.provider.Settings, so no import is needed.

Then the phone and signal dialogs wrap their BGService call in a check of that result. I considered moving the BGService calls into goSettingsPage4Permission itself behind a parameter, but that would tie a generic helper to two specific flows. Checking at the call site keeps the helper about settings only. Both dialogs already read as "open settings, then start the routine".

Edge cases. A null context still starts nothing and now returns false. If the details intent succeeds, the method returns true straight away and the fallback is never tried, so normal devices behave exactly as now. If both attempts throw, both stack traces are printed and the method returns false. The phone and signal dialogs then skip their routine and simply close. The class header still says these variants start the routine "after opening settings", which is now literally true. The comment in the phone variant that describes the old unconditional ordering has to be rewritten. A test should make startActivity throw for the details intent and check that the next intent carries ACTION_SETTINGS and the result is true. It should also make both throw and check that the return routine is not started.

Example: on a device without the details activity, pressing Grant in the phone dialog today prints an exception, shows nothing, and starts the phone return routine. With the new lines, the general settings screen opens, goSettingsPage4Permission returns true, and the routine starts as before. On a device where even ACTION_SETTINGS fails, today the routine still starts. Afterwards the method returns false and the routine is skipped.

@@ -117,20 +117,32 @@
     }
 
     /**
-     * Opens this app's details screen through a package URI built from its own package name; a
-     * failure such as no matching activity is printed and swallowed, so callers carry on.
-     */
-    public static void goSettingsPage4Permission(Context context) {
+     * Opens this app's details screen through a package URI built from its own package name. When
+     * that screen cannot be started, the general settings screen is opened instead so the user can
+     * still reach the app's permissions by hand. Returns true when one of the two screens was
+     * started; failures are printed and swallowed, so callers carry on.
+     */
+    public static boolean goSettingsPage4Permission(Context context) {
         if (context != null) {
             try {
                 Intent i = new Intent();
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(i);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+
+            // Fallback for devices without an app details screen.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,11 +208,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        goSettingsPage4Permission(context);
-
-                        // Runs right after the settings launch attempt, even if that attempt
-                        // failed, because goSettingsPage4Permission swallows its errors.
-                        BGService.startReturnMainActivityLogic_phonePermission();
+                        // The return routine only makes sense once a settings screen is in front
+                        // of the user, so it is skipped when neither screen could be started.
+                        if (goSettingsPage4Permission(context)) {
+                            BGService.startReturnMainActivityLogic_phonePermission();
+                        }
                     }
                 }
             });
@@ -213,10 +225,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        goSettingsPage4Permission(context);
-
-                        // Same ordering as the phone variant, with the signal-permission routine.
-                        BGService.startReturnMainActivityLogic_signalPermission();
+                        // Same rule as the phone variant, with the signal-permission routine.
+                        if (goSettingsPage4Permission(context)) {
+                            BGService.startReturnMainActivityLogic_signalPermission();
+                        }
                     }
                 }
             });
